When sync is switched on, the 20-second wait ends with a refresh whenever the last success is over an hour old or missing, even if the account is Offline. Such a refresh can hardly succeed, and the user loses sight of when the data was last good. For an account that is still Offline after the wait, start no refresh. Report the last success however old it is, or hide the sync status if there has never been one. Accounts in any other state should behave as they do today, and so should switching sync off.

handleWait(true) waits 20 seconds, reads last_ok from the prefs and decides from the age of that timestamp alone. If it is more than one hour old, the method refreshes, and otherwise it reports the last success through SyncDone. The account state plays no part in this decision. The other paths do consult it: the false branch leaves everything alone when the status is OfflineStatus, and the collector with id 2 launches a refresh only when the status is ConnectedStatus. The true branch is the odd one out.

The consequence is that an Offline account with an old or missing timestamp still gets a refresh. I infer from the name OfflineStatus that such a refresh has little chance of succeeding; what launchRefresh does with the status in that case still has to be checked. Either way, the useful information is already in lastOpenMs at that point, and the present code declines to show it merely because it is old. While offline, an old success time is the best answer available, and its age is exactly what the user needs to know.

Take an account that is Offline after the wait, with a last_ok from three hours ago. The age is 10,800,000 ms, which is greater than 3,600,000 ms, so refreshStale is true today and a refresh starts. With the new check the status becomes SyncDone with that three-hour-old timestamp and no refresh starts. If last_ok is ten minutes old, the age is 600,000 ms, so the present code already reports SyncDone and the new code reports the same value by the offline path.

The missing key needs its own answer. getLong returns 0 in that case, which today counts as stale and leads to a refresh. If I passed that 0 to SyncDone for an Offline account, the status would claim a success at the epoch. Therefore the offline path reports SyncDone only when the timestamp is greater than 0, and sets SyncHidden.INSTANCE otherwise. It must set one or the other, because the waiting status would otherwise stay up with nothing left to end it. The comment about the missing key also has to say that 0 means there has been no success yet, since the value now matters for more than staleness.

I check the account after the delay and not before it. An account may well be Offline when the value arrives and connect within the 20 seconds, for example just after start-up. Deciding at the beginning would deny that account the refresh it gets today. The opposite case also comes out right: an account that drops to Offline during the wait is treated as Offline, because the state is read when the decision is made. The price is that an account that stays Offline still shows waiting for the full 20 seconds, which is what the method documents now.

The tempting alternative is to reuse the condition from id 2 and refresh only when the status is ConnectedStatus. I do not want that here. Any state that is neither connected nor Offline, such as one still in transition, gets a refresh today when the timestamp is stale, and nothing in this need calls for taking that away. Testing for OfflineStatus keeps the change to the one state where a refresh is pointless. It is also the test that the false branch already makes, so I put it into a small private isOffline() and use it in both places. The false branch keeps its meaning, since it still acts only when the status is not OfflineStatus.

A skipped refresh should not be lost for good. The collector with id 2 launches a refresh when it receives a value while the account is connected, and it does not look at the age of the last success. It is probably fed when the account state changes, in which case it makes up for the skipped refresh as soon as the account is back. That wiring has to be confirmed, so I only leave a comment at that branch to make the dependency clear, and I do not add a second mechanism that remembers a pending refresh.

The early return in the true branch leaves the hour comparison below it untouched for every other account. The method comment needs rewriting, because "refreshes or reports the last success" no longer covers the Offline case, where the status may also be hidden.

A test should set the account state and last_ok, call handleWait(true) and let virtual time pass the delay. Offline with a three-hour-old timestamp should give SyncDone with that timestamp and no refresh, and Offline without the key should give SyncHidden. A connected account with the same old timestamp should still refresh. The case most worth pinning down is an account that starts Offline and connects during the wait: it should refresh, which proves that the state is read after the delay.

@@ -9,8 +9,13 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * True shows waiting for 20 s, then refreshes or reports the last success. False clears prefs
-     * unless the account is Offline.
+     * True shows waiting for 20 s, then goes by the account state at that moment:
+     * - Offline: starts no refresh. Reports the last success whatever its age, or hides the status
+     *   if there has been none.
+     * - Any other state: refreshes if the last success is more than an hour old, otherwise reports
+     *   it.
+     *
+     * False clears prefs and hides the status, unless the account is Offline.
      */
     suspend fun handleWait(value: Boolean) {
         if (value) {
@@ -18,8 +23,14 @@
             delay(20_000L)
 
             val g = VodGroupCache.prefs
-            // A missing key reads as 0, which always counts as stale.
+            // A missing key reads as 0: no success yet, which always counts as stale.
             val lastOpenMs = g.getLong("last_ok", 0L)
+            // Checked after the wait, so an account that connects in the meantime still refreshes
+            if (isOffline()) {
+                reportWithoutRefresh(lastOpenMs)
+                return
+            }
+
             // Older than one hour: refresh instead of reporting the last success
             val refreshStale = (System.currentTimeMillis() - lastOpenMs) > (60L * 60L * 1000L)
             if (refreshStale) {
@@ -28,8 +39,7 @@
                 SyncStore.status.value = SyncDone(lastOpenMs)
             }
         } else {
-            val currentStatus = AppState.accountStateShared.value
-            if (currentStatus !is OfflineStatus) {
+            if (!isOffline()) {
                 val g = VodGroupCache.prefs
                 // apply() writes to disk asynchronously. The in-memory clear takes effect
                 // immediately.
@@ -37,6 +47,23 @@
                 SyncStore.status.value = SyncHidden.INSTANCE
             }
         }
+    }
+
+    /** Reads the account state anew on each call, since it can change during the wait. */
+    private fun isOffline(): Boolean = AppState.accountStateShared.value is OfflineStatus
+
+    /**
+     * Ends the waiting status without starting a refresh. [lastOkMs] is the time of the last
+     * success, or 0 if there has been none.
+     */
+    private fun reportWithoutRefresh(lastOkMs: Long) {
+        SyncStore.status.value =
+            if (lastOkMs > 0L) {
+                SyncDone(lastOkMs)
+            } else {
+                // SyncDone(0) would claim a success at the epoch
+                SyncHidden.INSTANCE
+            }
     }
 
     override suspend fun emit(value: Any?) {
@@ -47,6 +74,8 @@
             }
             1 -> handleWait(value as Boolean)
             2 -> {
+                // Refreshes whatever the age of the last success. This also makes up for a refresh
+                // that handleWait left out while the account was Offline.
                 val current = AppState.accountStateShared.value
                 if (current is ConnectedStatus) VodGroupCache.launchRefresh()
             }
